In themedContent, the check for whether the caller left out darkTheme is spelled out three times as a raw bit test, and the dirty-slot clearing appears in two branches. State each rule once so the two cannot drift apart, with behaviour unchanged for every caller.

The method asks one question, whether darkTheme was defaulted, in three places: inverted as (defaultFlags & 1) == 0 when the dirty slot is first worked out, and twice as (defaultFlags & 1) != 0 in the default handling. The statement effectiveDirty &= ~0xe is also written twice, once nested under the branch that skips defaults and once in the branch that resolves the system setting. The comment there already says that both branches follow the same rule, but the code leaves the reader to confirm it by comparing them.

I name the answer once in a local boolean, darkThemeDefaulted, and move the clearing below the if/else so it runs under that single condition. This is safe because both existing copies already depend on exactly that bit, and nothing in the branches reads effectiveDirty before it is cleared. A helper method for the bit test would also work, but the flag matters only within this call, so a local is enough. The literal masks stay, since the comments explain them in those terms.

Take changed 0 and defaultFlags 1, which is how the main screen calls this. darkTheme's slot starts at 2, the system setting is read, and the slot is cleared to 0, both today and afterwards. With changed 1, defaultFlags 1 and valid defaults, darkTheme's slot and bit 0 together start at 3, the skip branch runs, and 3 & ~0xe leaves 1 either way. With defaultFlags 0, changed 0 and a new darkTheme value, the slot is 4 and is never cleared.

The order of composer calls must not move: changed(darkTheme) is still evaluated only when the argument was passed, and the clearing still happens before endDefaults. The comment about both branches has to move along with the clearing. A test should pin down those three combinations, plus a defaulted call with bit 0 of changed set and invalid defaults, which must read the system setting again.

@@ -176,11 +176,14 @@
         // them.
         int effectiveDirty;
 
+        // True when the caller did not pass darkTheme.
+        boolean darkThemeDefaulted = (defaultFlags & 1) != 0;
+
         // darkTheme's slot is worked out here only when the caller left it empty. A defaulted
         // darkTheme (defaultFlags bit 0) counts as unchanged. Example: changed 0, defaultFlags 0
         // and a new darkTheme value give 4.
         if ((changed & 0xE) == 0) {
-            effectiveDirty = ((defaultFlags & 1) == 0 && composerImpl.changed(darkTheme) ? 4 : 2) | changed;
+            effectiveDirty = (!darkThemeDefaulted && composerImpl.changed(darkTheme) ? 4 : 2) | changed;
         } else {
             effectiveDirty = changed;
         }
@@ -203,16 +206,16 @@
             // handling is skipped.
             composerImpl.startDefaults();
             // If bit 0 of changed is set and the defaults are still valid, default handling is
-            // skipped and the stored value is kept. In both default branches, a defaulted
-            // darkTheme has its dirty slot cleared, because the caller did not pass it.
+            // skipped and the stored value is kept.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaultFlags & 1) != 0) {
-                    effectiveDirty &= ~0xe;
-                }
-            } else if ((defaultFlags & 1) != 0) {
+            } else if (darkThemeDefaulted) {
                 // No theme passed in: follow the system setting.
                 darkTheme = androidx.compose.foundation.a_2.j(composerImpl);
+            }
+            // Whichever way the defaults were handled, a defaulted darkTheme has its dirty slot
+            // cleared, because the caller did not pass it.
+            if (darkThemeDefaulted) {
                 effectiveDirty &= ~0xe;
             }
             composerImpl.endDefaults();
